Access to adding external credit can only be granted through a list of allowed groups. There is no way to keep a group out, for example staff who also belong to a student group. Administrators need a denied-groups setting that refuses access and overrides the allowed list.

Today `userHasAccess` looks the user up, reads `external-credit-source.allowed-groups` through `conf.getStringList`, and lets the user in if the list is empty. Otherwise it grants access as soon as any of the user's groups matches an allowed name, ignoring case. Access can only ever be widened group by group. A user who sits in an allowed group is always let in, even when another of their memberships marks them as someone who should not top up from the external source. The only workaround is to rebuild the allowed list so it avoids any group such users share, which is often impossible.

I will add a second key, `external-credit-source.denied-groups`, next to the existing constants. It is read the same way with `getStringList` and matched the same way, with `equalsIgnoreCase` against `getGroupName()`, so administrators see consistent behaviour between the two lists. The denied check runs before the allowed check and returns false on the first match, so denial always wins. I considered folding it into the existing nested loop, but that loop returns true early, and whether a user was refused would then depend on the order of their groups. A separate pass first avoids that.

Since `getStringList` never returns null, an unset or blank denied key gives an empty list. The loop then does nothing, so existing configurations behave exactly as before. The comment about the empty allowed list letting every found user in would become false, so I reword it to say it admits every found user not already refused. `additionalPages` goes through `userHasAccess`, so denied users also get no pages (null), with no further change needed there. A test should cover a user in both an allowed and a denied group, a user only in a denied group with no allowed list configured, and a configuration with no denied key, where results must not change.

For example, take a user in "Staff" and "Students", with allowed-groups "students" and denied-groups "STAFF". Today `userHasAccess` returns true because "students" matches. With the new check, "STAFF" matches "Staff" ignoring case, so it returns false. Now take a user in "Students" only, with no denied key set. That user still gets true, exactly as now.

@@ -28,6 +28,7 @@
 	private	static String CONFIG_PREFIX = "external-credit-source.";
 	private static String CONFIG_ENABLED = CONFIG_PREFIX + "enabled";
 	private static String CONFIG_ALLOWED_GROUPS = CONFIG_PREFIX + "allowed-groups";
+	private static String CONFIG_DENIED_GROUPS = CONFIG_PREFIX + "denied-groups";
 	private static String CONFIG_PAGE_TITLE = CONFIG_PREFIX + "page-title";
 	
 	private static final List<String> PAGES = new ArrayList<String>(1);
@@ -82,10 +83,22 @@
 		}
 		
 		GatewayConfig conf = GatewayConfig.getInstance();
+
+		// Membership of any denied group refuses access, even if the user is also in an allowed group.
+		// The match is on the group name, ignoring case, as for the allowed groups below.
+		List<String> deniedGroups = conf.getStringList(CONFIG_DENIED_GROUPS);
+		for (Group group: u.getGroups()) {
+			for (String deniedGroup: deniedGroups) {
+				if (deniedGroup.equalsIgnoreCase(group.getGroupName())) {
+					return false;
+				}
+			}
+		}
+
 		List<String> allowedGroups = conf.getStringList(CONFIG_ALLOWED_GROUPS);
 
-		// getStringList never returns null. An unset or blank key gives an empty list, which lets
-		// every found user in.
+		// getStringList never returns null. An unset or blank allowed-groups key gives an empty list,
+		// which lets in every found user not refused above.
 		if (allowedGroups.size() == 0) {
 			// We're allowed to access all groups.
 			return true;
